The "More App" screen loads its list of other apps exactly once, when it opens. If the request fails, or the server answers with no entries, the user sees an empty grid with no explanation and has no way to try again short of leaving and reopening the screen. The screen should offer a Refresh action in the action bar that reloads the list. It should also tell the user when nothing was found. A refresh must replace the shown entries rather than pile duplicates on top of them, and must send the same single-field request as the first load.

Today the screen has only one way to start a fetch. In onCreate, when apps is empty, it shows the "Please Wait..." spinner and runs LoadAppsTask. Nothing else in the class starts the task again. The background work appends to the shared apps list directly, and onPostExecute attaches a fresh adapter. If the reply is empty, has a Success other than "True", or fails to parse, the grid is left empty and the user gets no sign of what happened.

A naive Refresh would just call new LoadAppsTask().execute() a second time, and that exposes two weaknesses. First, paramNames and paramValues are appended to on every run and never cleared; the field comment says so outright. A second run would post the package parameter twice. For a package name like test.princess.cake, the first run sends one pair and the second sends two identical pairs. What the server makes of that is unknown, so the request should stay exactly as it is on the first run. Second, doInBackground adds straight into apps while the adapter that the grid is already drawing holds that same list. On a first load that is harmless, because nothing is attached yet. On a refresh the list would grow under a live RecyclerView from a worker thread, and a three-entry reply would leave six entries on screen.

So the parsing moves into a list owned by the task, which I call fetched. Only onPostExecute, which runs on the UI thread, touches apps. It clears the list and copies in the new entries, then calls setupRecycler as before. The item click handler also reads apps on the UI thread, so taps and list updates can no longer race. setupRecycler already builds a new adapter over apps each time, so it needs no change. At the start of doInBackground, paramNames and paramValues are cleared before the package pair is appended. Every run then sends one field, and the comments about the parallel lists and the "first run" have to be reworded to match.

I considered clearing apps as soon as a refresh starts, which would show an empty grid while loading. I rejected that. It would mean mutating the list the adapter is showing without telling the adapter, and a failed refresh would wipe a list that was fine. Instead the old entries stay until a reply actually yields entries. When fetched is empty, apps is left alone and a short "No apps found" toast is shown. On the first load apps is empty anyway, so the visible result there is the same empty grid, now with a message.

The comments in the parsing block say a missing key throws, the exception is caught, and entries parsed before it remain. That still holds, because those entries are in fetched and get shown. Partial data therefore still replaces the old list, which matches today's "keep what was parsed" behaviour. The settings writes inside the loop are untouched; they still record the last entry of each successful reply.

The action itself is added in code with menu.add in onCreateOptionsMenu, shown if there is room, under a private id constant. That avoids a new menu resource. The activity probably already has an action bar, since onCreate sets its title through getSupportActionBar. onOptionsItemSelected handles the id and defers everything else to the superclass. Before fetching it checks networkChecker.isConnected(). Offline it shows "No internet connection" instead of putting up a spinner for a request that cannot succeed.

The spinner plus execute pair from onCreate moves into one loadApps method, so the first load and a refresh go through the same path. A loading flag guards it. The spinner is not cancelable, but the comment in doInBackground says the spinner is dismissed before parsing. That leaves a short window in which the menu can be tapped while the task is still running. The flag is set in loadApps and cleared at the top of onPostExecute, so a second tap in that window does nothing instead of starting a parallel task that would share the parameter lists.

Two examples. Take a reply with Success "True" and three entries, and the user taps Refresh once. Under the current lines there is no refresh. A repeated execute would post two package pairs and end with six entries. Under the new lines it posts one pair and ends with exactly the three new entries. Now take a reply with Success "False" on first open. Today the grid is empty and silent. Afterwards it is still empty, and "No apps found" is shown. The same reply on a refresh keeps the previous grid instead of blanking it.

The new code needs imports for android.view.Menu and android.view.MenuItem. Toast is already imported. MainActivity only starts the activity with an intent, so nothing there changes. The existing test opens the screen with a stubbed config reply and should still see the list after the task completes, since the first load follows the same path to the same result.

A test should pin down several things. After a successful load, a Refresh that gets the same reply leaves the same number of entries, not double. Each request carries exactly one form pair. An empty or "False" reply on refresh keeps the earlier entries and shows the toast. Tapping Refresh while offline starts no task.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,11 +52,17 @@
     private Context context;
     /**
      * Parallel lists of form field names and values, where index i of one pairs with index i of
-     * the other. Each task run appends one pair, and they are never cleared.
+     * the other. Each task run clears them and appends one pair, so every request carries a
+     * single field.
      */
     ArrayList<String> paramNames = new ArrayList<>();
     ArrayList<String> paramValues = new ArrayList<>();
     private ArrayList<AppInfo>apps = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a fetch until its onPostExecute, so a refresh cannot overlap it.
+     */
+    private boolean loading = false;
     /**
      * Called from onPostExecute after the fetch, or directly when apps already holds entries.
      */
@@ -81,6 +89,36 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+    /**
+     * Starts a fetch unless one is already running. The current entries stay visible until the
+     * new reply has been parsed.
+     */
+    private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress("Please Wait...");
+        new LoadAppsTask().execute();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (networkChecker.isConnected()) {
+                loadApps();
+            } else {
+                Toast.makeText(MoreAppActivity.this,"No internet connection",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +137,7 @@
         // apps is an instance field initialised to a new list, so it is empty at each creation and
         // this fetch branch is taken.
         if (apps.size() == 0) {
-            showProgress("Please Wait...");
-            new LoadAppsTask().execute();
+            loadApps();
         } else {
             setupRecycler();
         }
@@ -133,14 +170,20 @@
          * Raw response body. It stays the empty string until postForm returns.
          */
         String data= "";
+        /**
+         * Entries parsed by this run. They are moved into apps on the UI thread in onPostExecute.
+         */
+        ArrayList<AppInfo> fetched = new ArrayList<>();
         @Override
         protected void onPreExecute() { super.onPreExecute(); }
         @Override
         protected Void doInBackground(Void... voids) {
+            paramNames.clear();
+            paramValues.clear();
             paramNames.add(AppConstants.packageParamName);
             paramValues.add(packageName);
             // The request address is the stored base plus the sponsor path, with the package name
-            // as the only form field on the first run.
+            // as the only form field on every run.
             data = apiClient.postForm(baseUrl + AppConstants.sponsorAppPath, paramNames, paramValues);
             // The spinner is dismissed before parsing, so it also closes when the reply is empty
             // or fails to parse.
@@ -168,7 +211,7 @@
                             settings.setPackageName(object.getString("package_name"));
                             settings.setAppLink(object.getString("app_link"));
                             settings.setAppLogo(object.getString("app_logo"));
-                            apps.add(info);
+                            fetched.add(info);
                         }
                     }
                 }
@@ -181,8 +224,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread, so the adapter is attached here. If nothing was parsed, the
-            // grid is simply empty.
+            loading = false;
+            // Runs on the UI thread, so the shared list is only replaced and the adapter attached
+            // here. If nothing was parsed, the previous entries stay and the user is told.
+            if (fetched.size() > 0) {
+                apps.clear();
+                apps.addAll(fetched);
+            } else {
+                Toast.makeText(MoreAppActivity.this,"No apps found",Toast.LENGTH_SHORT).show();
+            }
             setupRecycler();
         }
     }
